The passport step asks for the issue and expiry dates as free text. People can type a date in any shape they like, such as "5-3-15", "March 2015" or "05/03/2015", and whatever they type goes into the registration as it is. Nothing stops an issue date in the future or an expiry date earlier than the issue date. Tapping either date field should open a calendar picker and fill the field with a date in one consistent day/month/year form. The issue date should not be allowed to lie in the future, and the expiry date should not be allowed to fall before the issue date.

Today the Next listener reads four raw strings from the EditTexts and passes them to validate. When all four are non-empty, it copies them into Constants.registration_pojo through setPassport_issue, setPassport_expiry and the other setters, and then moves the wizard on. The validate javadoc says plainly that no date format or date range is checked. So the two date fields accept anything the keyboard produces, and that text lands in the pojo unchanged. The gap is not in validate's emptiness check. It is that nothing guides the input, which leaves every later step to guess what shape the dates are in.

I can think of two ways to close that gap. One is to keep free typing and make validate parse the dates against a pattern, rejecting anything that does not match. The other is to stop typing in those two fields and let the user pick from a calendar. The first still makes people guess the expected form and then fight toasts until they hit it. It also means validate has to grow format and range logic with error messages for each failure. The second removes the question entirely. The platform already ships DatePickerDialog, which needs nothing beyond the framework this fragment already builds on, and it lets me set the allowed range on the picker itself. I go with the picker.

There are two rules for the range. An issue date cannot be in the future, so the issue picker gets setMaxDate(System.currentTimeMillis()). An expiry date cannot come before the issue date, so once an issue date has been picked, the expiry picker gets setMinDate with that day's midnight. To know the issue date when the expiry picker opens, the fragment needs to remember it as a Calendar instead of re-parsing the text. I add two fields, issueDate and expiryDate. The two also let each picker reopen on the date chosen last time instead of jumping back to today.

There is one ordering case the picker limits alone do not cover. Someone can pick an expiry date first and then pick a later issue date. At that point the expiry field holds a date that breaks the rule. When a new issue date is set and a stored expiryDate is before it, I drop expiryDate and clear the expiry field's Editable. The empty expiry field then trips validate's existing check on Next. An expiry date equal to the issue date is kept, because Calendar.before is strict. That matches the picker, whose minimum is the issue day itself.

To wire it up, a small attachDatePicker helper takes the EditText and a flag saying whether it is the issue field. It makes the field non-focusable, so no keyboard appears, and gives it a click listener that opens showDatePicker. onCreateView calls it for etDateofIssue and etDateofExpiry right after getRef. That respects the existing rule in the class comment that getRef must run first. I update that comment to say the date fields become pickers. The chosen date is written with String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year). Locale.US keeps the digits ASCII on any device language, and the month + 1 corrects DatePicker's zero-based month.

Making the fields non-focusable has a knock-on effect in validate. Its issue-date and expiry-date branches call requestFocus on those EditTexts, and a non-focusable view simply ignores that, so the user would see the toast with nothing happening after it. For those two branches I open the matching picker instead of requesting focus. The toast text stays exactly as it is, and so does the order of checks: number, issue date, expiry date, place. The passport number and place of issue branches keep requestFocus. I update the javadoc so it no longer promises focus for every field and says that the pickers, not validate, limit the range.

Two examples show the difference. Today, typing "5-3-15" in the issue field and "March 2025" in the expiry field passes validate, and setPassport_issue receives "5-3-15" and setPassport_expiry receives "March 2025". With the pickers, choosing 5 March 2015 fills the issue field with "05/03/2015", and choosing 4 March 2025 fills the expiry field with "04/03/2025". Those exact strings reach the pojo. In the second example, the user first picks expiry 1 January 2020 and then issue 5 March 2021. The expiry field is cleared, and tapping Next gives "Please Enter Expiry date of Passport" and opens the expiry picker, which now starts no earlier than 5 March 2021.

The Next and Previous handlers and the order of the pojo setters do not change, and neither does the "store only after validation" behaviour described in the comment above them. The only difference a caller of the pojo sees is that the two date strings now always have the day/month/year shape with zero-padding. Whatever reads them later no longer meets arbitrary text. The PassportWizard still just constructs the fragment with new PassportFragment(), so nothing there changes.

Some edge cases are worth noting. The Calendars live on the fragment instance, while the views are rebuilt in onCreateView. If the wizard rebuilds the view on the same instance, the EditTexts probably get their text back through the normal saved state of views with ids. The remembered Calendars then still match the text, which is what I want. If the layout declares an inputType on those fields, it no longer matters, because without focus no keyboard opens. Cancelling a picker leaves the field and the stored Calendar as they were.

I build the picked Calendar with time set to midnight and milliseconds zeroed. This means setMinDate gets a clean day boundary, and comparing expiry against issue compares days rather than whatever time of day Calendar.getInstance happened to carry.

A test should pin down several things. Picking a date writes the zero-padded day/month/year string. The issue picker's maximum is today. The expiry picker's minimum equals the chosen issue day. Picking a later issue date clears an earlier expiry but keeps an equal one. An empty date field on Next shows the existing toast and opens its picker rather than advancing. It should also confirm that the pojo receives the picked strings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects passport number, issue date, expiry date and place of issue as one step of a
  * registration wizard hosted by MainActivity. onCreateView inflates the layout, binds the views
- * through getRef and then wires the two arrow buttons. getRef must run first because the listeners
+ * through getRef, turns the two date fields into date pickers and then wires the two arrow
+ * buttons. getRef must run first because the listeners
  * read the bound fields. On Next, validate checks the four raw strings, and only when all are
  * non-empty are the values written to the shared Constants.registration_pojo before the wizard
  * advances. Previous moves back without saving anything.
  */
 package com.mivenix.raotravel.Registration.Fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -23,16 +26,23 @@
 import com.mivenix.raotravel.R;
 import com.mivenix.raotravel.Utils.Constants;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 
 public class PassportFragment extends Fragment {
     private ImageButton btnPrevious,btnNext;
     private EditText etPlaceofIssue,etDateofExpiry,etDateofIssue,etPassportNumber;
+    // Dates last chosen in the pickers, kept to reopen on them and to bound the expiry picker.
+    private Calendar issueDate,expiryDate;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_passport_details, container, false);
         getRef(view);
+        attachDatePicker(etDateofIssue, true);
+        attachDatePicker(etDateofExpiry, false);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +88,58 @@
         etPlaceofIssue=view.findViewById(R.id.et_place_of_issue);
     }
 
+    private void attachDatePicker(final EditText field, final boolean isIssueDate) {
+        // The date fields take no typed input; a tap opens a picker so the stored text always
+        // has the same dd/MM/yyyy shape.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field, isIssueDate);
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText field, final boolean isIssueDate) {
+        Calendar selected = isIssueDate ? issueDate : expiryDate;
+        final Calendar start = selected != null ? selected : Calendar.getInstance();
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                field.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+
+                if (isIssueDate) {
+                    issueDate = picked;
+                    // An expiry date chosen earlier that now falls before the issue date is dropped.
+                    if (expiryDate != null && expiryDate.before(picked)) {
+                        expiryDate = null;
+                        etDateofExpiry.getText().clear();
+                    }
+                } else {
+                    expiryDate = picked;
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        if (isIssueDate) {
+            // A passport cannot have been issued in the future.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else if (issueDate != null) {
+            dialog.getDatePicker().setMinDate(issueDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
     /**
      * Checks the fields in a fixed order (number, issue date, expiry date, place) and reports only
-     * the first empty one, with a toast and focus on that field. Strings are not trimmed, so a
-     * field holding only spaces, such as "  ", counts as filled. No date format or date range is
-     * checked here.
+     * the first empty one with a toast. An empty text field gets focus; an empty date field opens
+     * its date picker instead. Strings are not trimmed, so a field holding only spaces, such as
+     * "  ", counts as filled. No date format or date range is checked here; the pickers limit the
+     * range when the dates are chosen.
      */
     private boolean validate(String dateofexpiry, String dateofissue, String placeofissue, String passportnumber, Context context) {
         boolean result=false;
@@ -93,11 +150,11 @@
         }
         else if (dateofissue.equalsIgnoreCase("")){
             Toast.makeText(context,"Please Enter Issue date of Passport", Toast.LENGTH_SHORT).show();
-            etDateofIssue.requestFocus();
+            showDatePicker(etDateofIssue, true);
         }
         else if (dateofexpiry.equalsIgnoreCase("")){
             Toast.makeText(context,"Please Enter Expiry date of Passport", Toast.LENGTH_SHORT).show();
-            etDateofExpiry.requestFocus();
+            showDatePicker(etDateofExpiry, false);
         }
         else if (placeofissue.equalsIgnoreCase("")){
             Toast.makeText(context,"Please Enter your Passport's place of Issue", Toast.LENGTH_SHORT).show();
